The booking-list tests leave several behaviours unpinned. The paging test only counts list requests, and the recorded path drops the query, so it cannot tell whether each page was asked for at the right offset. Nothing checks that paging stops after a short last page, or that an empty first answer shows no rows and asks for nothing more. Nothing checks that closing the cancel prompt without confirming leaves the booking alone, that a cancel's reload really shows the new list, or that tapping an unpaid booking does not open a pay order page.

Today the paging test stubs three pages, scrolls to rows 19 and 39, and waits for the adapter to reach 20, 40 and then 43 items. It then asserts that exactly three GETs of "/android/studyroom/orders" were recorded. The comment next to that assertion admits that the query is not part of `request.path`. So three requests at offsets 0, 0 and 20 would pass just as well as 0, 20 and 40, as long as the backend answered something that lifted the count to 43. The count proves how many requests there were, not which pages came back in which order.

I cannot compare queries through `countRequests` without knowing more about `Backend.Request` than the file uses, and I don't want to invent a field. The rows already carry the information. `page(first, count, relatedOrderId)` titles each booking "自习 " plus its id, so the first booking of the second page is "自习 21" and the first of the third is "自习 41". If row 20 shows booking 21 and row 40 shows booking 41, each page was fetched from where the previous one ended and appended in order. A wrong offset would repeat an earlier page and shift those titles. That check lives entirely in the stubs and the views the test already reads.

To read row 20 or 40 I need a laid-out view at that adapter position. The test already uses the pattern: `scrollToPosition`, then `BackendRule.await` until `findViewHolderForAdapterPosition` is non-null. It repeats that for row 0 near the end. I'm folding it into a small `row(list, position)` helper that returns the holder's `itemView`, so the new checks don't each carry three lines of scrolling and waiting. The existing row-0 code stays as it is, since I only want to add checks here.

The third page holds 3 bookings where 20 were asked for. That short page is the backend's way of saying the list is over. After the 43 rows are in, I scroll to row 42, the last one, let the main looper run, and assert the GET count is still 3. A loader that keeps asking once the last row is reached would record a fourth request at offset 43. Since absence can't be awaited the way arrival can, I'm adding a `settle()` helper that calls `ShadowLooper.idleMainLooper()`. That gives queued work on the main thread a chance to run before the count is read. It needs the `ShadowLooper` import next to `ShadowDialog`.

The empty list is the same rule at the other end. `page(1, 0, 0)` never enters its loop, because `id < first + count` is `1 < 1`, so it returns `{"code":1,"data":[]}`. The new test waits until one GET has been recorded, settles, and then asserts zero adapter items, zero child views, and still one GET. That pins two things: an empty answer produces no rows, and it does not start paging.

In the cancel test, the first GET returns bookings 1 and 2, the cancel of booking 2 is confirmed, and the test waits for a second GET and one POST. The stub for the first page never changes, though. The reload gets the same two bookings back, and nothing shows that the reloaded answer reaches the list. I'm re-registering the first-page path with `page(1, 1, 0)` just before pressing 确定. That mirrors the server once booking 2 is gone. After the two counts, I wait for the list to drop to one child and check its title is "自习 1". This assumes `put` on the same path replaces the earlier answer, which is probably how the stub backend keeps its answers. Without re-registering, the reload would return the same two bookings and the list would have no reason to shrink.

The opposite branch of the confirm dialog is not tested at all. The comment says no request is sent until the confirm button is pressed, but no test closes the dialog any other way. The new test opens the same two-row list, taps cancel on row 1, and checks the prompt "确认取消订单么？" is shown. Then it closes the dialog with `Dialog.cancel()`, the call the back key ends in.

I considered pressing a button labelled 取消 instead. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on containment, and the prompt text itself contains 取消. The existing `find` helper returns the first match, so it might hand back the prompt rather than a button. `cancel()` avoids that ambiguity and does not depend on a label I have no evidence for. After settling, the test asserts no POST to "/android/studyroom/orders/2/cancel", still one GET, and two adapter items.

The unpaid tap is the mirror of the paid tap at the end of the paging test. There, row 0 carries relatedOrderId 900 and must open `PayOrderDetailActivity` with `userOrderId` 900. The existing comment notes that `getLongExtra` falls back to 0. That means a pay-detail launch for a booking with relatedOrderId 0 would carry a 0 that looks like a missing extra. The new test taps row 0 of `page(1, 2, 0)`, where neither booking has a paid order. It drains every started intent with `getNextStartedActivity` and asserts none targets `PayOrderDetailActivity`.

I'm not asserting that nothing at all starts. The activity may well open some other screen for an unpaid booking, and the task only rules out the pay order page. That assertion needs `assertNotEquals`, so the static imports gain it.

Take `page(1, 2, 0)` under the current code. The cancel test sees two rows, and after confirming it sees two GETs and one POST, whatever the reload returns. With the re-registered `page(1, 1, 0)`, the reload's body is `{"code":1,"data":[{"id":1,"relatedOrderId":0,...}]}`. The test then also requires exactly one row left, titled "自习 1". A list that ignored the reloaded answer would fail it.

For the paging stubs, the old assertions accept any three requests that end with 43 items. The new ones also require row 20 to read "自习 21" and row 40 to read "自习 41", and they require the count to stay at 3 once row 42 is on screen.

The absence checks, meaning no fourth page, no POST after closing the dialog, and no second GET for an empty list, all rest on `settle()`. If the activity hands its network work to a background thread, idling the main looper cannot fully prove that nothing will ever be sent. It does catch a request started directly from a scroll listener or a dialog callback, which is where such a bug would sit. The existing arrival checks keep using `BackendRule.await`, as before.

No existing assertion is dropped or loosened. The paging test keeps its exact count of 3 and gains checks around it. The cancel test keeps its GET and POST counts and gains the row check. The existing `text` and `find` helpers are reused unchanged. The new tests register answers for the paths they request, plus the cancel path that the dialog test expects never to be posted, in the same way the other tests do.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.studyroom.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 import unnamed.RouteRequest;
@@ -67,8 +69,17 @@
         BackendRule.await(() -> list.getAdapter().getItemCount() == 40);
         list.scrollToPosition(39);
         BackendRule.await(() -> list.getAdapter().getItemCount() == 43);
+        // The query is not part of request.path, so the offsets are pinned by the rows instead:
+        // row 20 must be booking 21 and row 40 booking 41, the first of the second and third pages.
+        assertEquals("自习 21", text(row(list, 20), R.id.title));
+        assertEquals("自习 41", text(row(list, 40), R.id.title));
         // The three page requests differ only in their query, and request.path is compared without
         // it. Exactly three shows that each page was asked for once.
+        assertEquals(3, countRequests("GET", "/android/studyroom/orders"));
+        // The third page held 3 bookings, fewer than the 20 asked for, so reaching its last row
+        // must not ask for a fourth page.
+        list.scrollToPosition(42);
+        settle();
         assertEquals(3, countRequests("GET", "/android/studyroom/orders"));
 
         list.scrollToPosition(0);
@@ -99,6 +110,8 @@
         list.getChildAt(1).findViewById(R.id.cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), "确认取消订单么？"));
+        // Once booking 2 is cancelled the server answers with booking 1 alone.
+        server.backend().put("/android/studyroom/orders?offset=0&count=20", page(1, 1, 0));
         // The dialog is searched by its text, the prompt and then the button labelled 确定, instead
         // of by view ids.
         find(dialog.getWindow().getDecorView(), "确定").performClick();
@@ -107,6 +120,65 @@
         // as a single POST.
         BackendRule.await(() -> countRequests("GET", "/android/studyroom/orders") == 2);
         assertEquals(1, countRequests("POST", "/android/studyroom/orders/2/cancel"));
+        // The reloaded answer replaces the rows, leaving only booking 1.
+        BackendRule.await(() -> list.getChildCount() == 1);
+        assertEquals("自习 1", text(list.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheBooking() {
+        server.backend().put("/android/studyroom/orders?offset=0&count=20", page(1, 2, 0));
+        server.backend().put("/android/studyroom/orders/2/cancel", "{\"code\":1,\"data\":[]}");
+
+        StudyRoomOrderActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        BackendRule.await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).findViewById(R.id.cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确认取消订单么？"));
+        // The dialog is closed the way the back key closes it, without pressing 确定.
+        dialog.cancel();
+        settle();
+
+        // Nothing is posted and the list is not asked for again, so both rows stay.
+        assertEquals(0, countRequests("POST", "/android/studyroom/orders/2/cancel"));
+        assertEquals(1, countRequests("GET", "/android/studyroom/orders"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnUnpaidBookingDoesNotOpenAPayOrder() {
+        // page(1, 2, 0) gives bookings 1 and 2, neither of them with a paid order.
+        server.backend().put("/android/studyroom/orders?offset=0&count=20", page(1, 2, 0));
+
+        StudyRoomOrderActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        BackendRule.await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        // With relatedOrderId 0 there is no pay order to show, so whatever the tap starts, it is
+        // not the pay order detail page with the 0 that getLongExtra would hide.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(PayOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsNoRowsAndAsksForNoMore() {
+        // page(1, 0, 0) is code 1 with an empty data array: the user has no bookings at all.
+        server.backend().put("/android/studyroom/orders?offset=0&count=20", page(1, 0, 0));
+
+        StudyRoomOrderActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        BackendRule.await(() -> countRequests("GET", "/android/studyroom/orders") == 1);
+        settle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // An empty answer is the last page, so no request for offset=20 follows.
+        assertEquals(1, countRequests("GET", "/android/studyroom/orders"));
     }
 
     @Test
@@ -167,6 +239,13 @@
         return count;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout, so the row is awaited before it is returned.
+        list.scrollToPosition(position);
+        BackendRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         // Throws ClassCastException if the id does not name a TextView in that row.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -179,4 +258,10 @@
         // used, and null means nothing matched.
         return found.isEmpty() ? null : found.get(0);
     }
+
+    private static void settle() {
+        // Runs whatever the main looper has queued, giving the activity the chance to send a
+        // request in answer to the last action before the recorded requests are counted.
+        ShadowLooper.idleMainLooper();
+    }
 }
